A BannerAdView can start loading and polling before it is ever attached to a window. With autoLoadBanner, that happens straight from the constructor. If the view is then never attached, nothing ever stops the reload loop or removes the lifecycle observer, so requests keep firing and the activity stays referenced. A load asked for while detached should wait until the view is attached, then run normally.

Today loadAd only checks login, a live ComponentActivity and the throttle. It then sends the request, registers the lifecycle observer and posts the next reload on the main-thread handler. The only place that undoes the polling and the observer is onDetachedFromWindow. That callback only runs for a view that was attached first. The constructor calls loadAd when autoLoadBanner is set, and at that point the view can never be attached. Callers may also call loadAd or setAdCode on a view they have built but not added yet. If such a view is dropped, or only added much later, two things go wrong. The handler re-posts loadAd every interval until the activity pauses, and each resume starts it again. The observer keeps the view, and through it the activity's content, tied to the activity's lifecycle.

Take an example view inflated with autoLoadBanner true and the default interval of 30000, while the user is logged in and the context is a ComponentActivity. Today the constructor sends a request at once, queues a reload 30000 ms later and registers the observer. If the view is thrown away, it goes on requesting ads every 30 seconds and reloads on every resume. With the new lines, the constructor's loadAd sees that isAttachedToWindow() is false, remembers the request and returns without sending anything. When the view is later attached, onAttachedToWindow clears that mark and calls loadAd. That call sends the request, and lastLoadTime is still 0, so the throttle lets it through. Polling runs from there, and onDetachedFromWindow can stop it as before.

I want to defer the load rather than simply drop it, because a caller asking for a load before the view is added is normal use. Silently ignoring it would break autoLoadBanner entirely. I put the attach check first in loadAd, ahead of the login check, so that login is judged at the moment the load really happens. Removing the autoLoad call from the constructor would not be enough, because setAdCode and direct loadAd calls on a detached view have the same flaw. No reload can reach loadAd while the view is detached, because detaching clears the handler and unregisters the observer, so the new branch only catches outside calls. Several calls while detached still collapse into one load on attach.

Callers will notice one thing: a load requested before attachment now happens on attach, not immediately. The header comment says the constructor "may start loading at once", and setAdCode's comment says the load happens right away. Both need rewording. onAttachedToWindow is made public to match the existing onDetachedFromWindow override.

A test should pin down three things. Constructing the view with autoLoadBanner sends no request and posts nothing. Attaching it then sends exactly one request. A view that is attached, detached and never reattached stays quiet even after a later loadAd call.

@@ -1,6 +1,7 @@
 /*
  * Shows a polled reward ad inside a fixed-width, white, round-cornered frame. The constructor
- * reads XML attributes, fixes padding and width, and may start loading at once. loadAd checks
+ * reads XML attributes, fixes padding and width, and may ask for a load that runs once the view
+ * is attached to a window. loadAd checks
  * login and a live ComponentActivity, allows one request per interval, and requests the ad into
  * this view. It then schedules itself again on the main-thread handler, while a lifecycle observer
  * reloads on resume and drops the queued reload on pause. Detaching from the window clears pending
@@ -63,6 +64,10 @@
      * by clearing it.
      */
     private Handler handler;
+    /**
+     * Set when loadAd is called before the view is attached; the load then runs on attach.
+     */
+    private boolean loadPendingAttach;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -187,10 +192,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPendingAttach) {
+            // A load asked for while detached (e.g. autoLoadBanner from the constructor) runs now
+            // that onDetachedFromWindow can stop its polling again.
+            loadPendingAttach = false;
+            loadAd();
+        }
+    }
+
     /**
      * 加载广告
      */
     public void loadAd() {
+        // A view that was never attached gets no onDetachedFromWindow to stop polling or remove
+        // the observer, so the load waits until the view is attached.
+        if (!isAttachedToWindow()) {
+            loadPendingAttach = true;
+            return;
+        }
         // Unless ignoreAppOpen is set, nothing loads and no polling starts while the user is
         // logged out.
         if (!ignoreAppOpen && !ServiceLocator.getUserService().isLoggedIn()) {
@@ -239,8 +261,8 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // A new code triggers a load right away, still subject to the login, activity and throttle
-        // checks.
+        // A new code triggers a load right away, still subject to the attach, login, activity and
+        // throttle checks.
         loadAd();
     }
 
